The method-choice test only checks that the EasyLink screen gets the scanned serial and MARK, and only for EMW3031. The ESP32-C3 module on the EasyLink card, and the serial and MARK passed to the AP screen, go unchecked. A mix-up there would go unnoticed.

Today d45_methodsAndTheScannedQr scans three QR codes. M5311 on the EasyLink card must be refused. EMW3031 on the EasyLink card must start WlanConfigEasylinkActivity, and the test reads "psno" and "idex" from that intent. M5311 on the AP card must start WlanConfigApActivity once the join fires. For the AP screen it only checks that the screen started. The second module the EasyLink path handles, ESP32-C3, only shows up inside d46 through the easylink helper, and nothing there looks at the extras. If the choosing screen passed a stale serial, or dropped the MARK for the AP start or for the ESP32-C3 branch, this test would still pass.

I want one small helper that states what every accepted scan must hand on: the scanned serial as "psno" and the QR's fixed MARK, "12345678", as "idex". Without it I would copy the two assertEquals lines into each branch. d45 then uses the helper for all three accepted scans. The existing EMW3031 check becomes a helper call with the same two assertions, so nothing is loosened.

I add one more EasyLink scan with a different serial, M220199999, and module ESP32-C3. Reusing M220100001 would not show that the serial comes from the newest QR and not from the one before. Under the present lines the scan of "M220100001"/"EMW3031" checks psno "M220100001" and idex "12345678", and the AP start checks nothing. Under the new lines the ESP32-C3 scan must give psno "M220199999" and idex "12345678". The AP start must give psno "M220100001" and idex "12345678".

The refusal check for M5311 stays first, so its assertNull on the started queue is still valid. Each later Phone.started call takes the next start in order, because scan already drains the scanner start. The AP screen probably gets the same extras as the EasyLink screen, since the AP flow later works with the serial M220100001. That is exactly what the new assertion pins down. The "12345678" literal matches the MARK in the QR format, which the comment on QR already says comes back as "idex".

@@ -102,6 +102,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that a started screen carries the scanned serial and the QR's fixed MARK */
+    static void carries(Intent started, String sno) {
+        assertEquals(sno, started.getStringExtra("psno"));
+        assertEquals("12345678", started.getStringExtra("idex"));
+    }
+
     /** The phone joins the network a screen asked for since the given callbacks */
     static void joined(Set<NetworkCallback> before) throws Exception {
         // Waits until a screen has registered a callback that was not in the snapshot; only those
@@ -141,15 +147,17 @@
         assertEquals(choose.getString(R.string.brivitra_dms_method_not_support), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(choose).getNextStartedActivity());
         scan(choose, R.id.cv_easylink, "M220100001", "EMW3031");
-        Intent easylink = Phone.started(choose, WlanConfigEasylinkActivity.class);
-        assertEquals("M220100001", easylink.getStringExtra("psno"));
-        assertEquals("12345678", easylink.getStringExtra("idex"));
+        carries(Phone.started(choose, WlanConfigEasylinkActivity.class), "M220100001");
+        // ESP32-C3 is accepted on the EasyLink card as well; a different serial shows the extras
+        // come from the latest QR and not the one before.
+        scan(choose, R.id.cv_easylink, "M220199999", "ESP32-C3");
+        carries(Phone.started(choose, WlanConfigEasylinkActivity.class), "M220199999");
         // The AP card first asks the phone to join a network, and its screen starts only after
-        // that join.
+        // that join, with the same serial and MARK as the EasyLink screen.
         Set<NetworkCallback> before = callbacks();
         scan(choose, R.id.cv_ap, "M220100001", "M5311");
         joined(before);
-        Phone.started(choose, WlanConfigApActivity.class);
+        carries(Phone.started(choose, WlanConfigApActivity.class), "M220100001");
     }
 
     @Test
